The settings screen stores every switch with the same rule: "1" means off, and any other value means on. Today that rule is spelled out by hand again and again. There are five copied if/else blocks when the flags are read. Each switch handler has its own pair of branches that store "0" or "1" and show a matching 开/关 toast. The push service setup and the push marker path also appear twice. Adding a switch, or adjusting one, means touching many near-identical lines. I want that rule and those shared steps stated once. Every flag, toast, file and service effect must stay exactly as it is.

When the screen is created, the five stored strings (pushOk, lixian, soundOk, paimaSound, paimaVibrate) each go through the same shape of code. One if checks `"1".equals(...)`, one branch assigns false and the other assigns true. That is twenty-five lines expressing a single idea. A stored flag is off exactly when it equals "1", and null or anything else counts as on. OnChanged repeats that idea once more when switch three recomputes `push` from `userLogin.getPushOk()`.

The write direction is duplicated the same way. For switches two, four and five, OnChanged branches on CheckState only to call a setter with "0" or "1" and show a toast. That toast is the feature name followed by 开 or 关. The branches differ in nothing but the literal. The push-sound handling in switch three has the same pattern on its push-on path.

The push switch has its own copy-paste. Both of its branches build a ServiceManager, set the logo as the notification icon and then call either startService or stopService. Each call sits in an identical try/catch that prints the stack trace. The marker path "/sdcard/newyipai/ispush" is also declared as a local string in both branches.

I want to name these ideas once. First, a small static check that turns a stored flag into the on/off boolean, `!"1".equals(flag)`. Second, the reverse mapping from a switch state to "0" or "1". Third, a toast helper that takes the feature label and the state and appends 开 or 关. Fourth, one method that starts or stops the push service with the existing icon and the same swallow-and-print error handling. Last, a constant for the marker path. I put the constant and the helpers together just before OnChanged, because that is where nearly all their callers are.

I considered a table that maps each tag to a setter and a label. That would cut even more lines. But Java here has no convenient way to pass the UserLogin setters around without anonymous classes, and switches one and three carry extra rules. Push writes the marker file, drives the service and forces sound off. Sound is refused while push is off. A table would still need special cases for them and would hide the dispatch on the tag strings, which the listener registration in onCreate depends on. Plain helpers called from the existing if/else chain keep the tags and the branch order where they are now. They only shrink the bodies.

Ordering matters in the push branches, so I keep each branch's steps in their present sequence. On the on path, the flag is set to "0", then the 推送通知开 toast shows, then the marker file is deleted, then the service starts. On the off path, push and sound are set to "1", then the file is written with "0", then the service stops, then button3 is unchecked and invalidated. The only change is that the ServiceManager lines become one call to the new method with true or false. I could hoist the service call out of both branches. But then the stop would land after `button3.setChecked(false)` or need an awkward extra condition. SlipButton probably does not fire its listener from setChecked, but I would rather not depend on that.

The error handling stays identical. Both branches today catch Exception around the ServiceManager work and print the stack trace, so one shared try/catch covers both. The file write in the off branch keeps its own empty catch, because that try is separate and I am not touching it.

Switch three is the most tangled. When push is on, the new state goes straight through: the flag becomes toFlag(CheckState) and the toast becomes 推送声音开 or 推送声音关. When push is off, both inner branches already store "1". So I set "1" once before the inner if. Then the CheckState-true branch shows the "打开推送开关后才能打开声音开关" toast and unchecks button3, and the false branch shows 推送声音关. In both branches the setter still runs before the toast, as it does now. The comment above that block explains the push-off rule; I reword it slightly so it still matches the reshaped code.

Toasts keep their exact texts and their duration argument of 2. A few calls use `More.this` and others use `this`. Inside these instance methods of the activity both mean the same object, so the helper simply passes `this`. The one irregular toast, the push-off refusal, is not of the label-plus-state form, so it stays an explicit Toast.makeText call.

Two examples. In onCreate with pushOk "1", the current code takes the first branch and sets push to false, so the first switch starts unchecked. The new line computes `isOn("1")`, which is false, the same result. With pushOk null, the present code falls to the else and assigns true. `isOn(null)` is `!"1".equals(null)`, also true, so a missing flag still means on.

In OnChanged, take tag "the three" with CheckState true while getPushOk returns "1". Today push becomes false and the inner CheckState branch stores soundOk "1", shows the refusal toast and calls button3.setChecked(false). Afterwards push is `isOn("1")`, which is false, so the else path runs. It stores "1", then, because CheckState is true, shows the same toast and unchecks button3. For tag "the four" with CheckState false, today's code stores paimaSound "1" and shows 拍码声音关. The new code stores toFlag(false), which is "1", and shows "拍码声音" plus 关, the identical text.

The tag comparisons stay as they are, with the same `strName != null && strName.equals(...)` form and the same literals. The registrations in onCreate pair with them, and that pairing is untouched. The System.out.println calls in the first three branches stay in place. The fourth and fifth branches still have none.

Nothing a caller relies on changes. The class still implements OnChangedListener with the same OnChanged signature. The stored strings keep the "0"/"1" format that UserLogin and the rest of the app read. The marker file keeps its path and its single-character "0" content. Creating the activity, which the settings test does through Robolectric, runs the same listener registration and setChecked calls with the same booleans.

A test should pin the mapping at both ends. Starting the activity with each flag set to "1", "0" and null should give unchecked, checked and checked switches respectively. Toggling each switch should write "0" or "1" through UserLogin and show the exact 开/关 toast text. Two rules deserve their own cases: turning push off must leave soundOk at "1" with switch three unchecked, and trying to turn sound on while push is off must keep soundOk at "1" and show the refusal toast.

@@ -96,37 +96,17 @@
 		//拍码震动
 		String paimaVibrate = userLogin.getPaimaVibrate();
 		//推送通知
-		if("1".equals(pushOk)){
-			// Example: pushOk "1" gives push false, so the first switch starts unchecked; "0" or
-			// null gives true and a checked switch.
-			push = false;
-		}else{
-			push = true;
-		}
+		// Example: pushOk "1" gives push false, so the first switch starts unchecked; "0" or
+		// null gives true and a checked switch.
+		push = isOn(pushOk);
 		//离线阅读
-		if("1".equals(lixian)){
-			li = false;
-		}else{
-			li = true;
-		}
+		li = isOn(lixian);
 		//推送声音
-		if("1".equals(soundOk)){
-			sound = false;
-		}else{
-			sound = true;
-		}
+		sound = isOn(soundOk);
 		//拍码声音
-		if("1".equals(paimaSound)){
-			paima = false;
-		}else{
-			paima = true;
-		}
+		paima = isOn(paimaSound);
 		//拍码震动
-		if("1".equals(paimaVibrate)){
-			zhendong = false;
-		}else{
-			zhendong = true;
-		}
+		zhendong = isOn(paimaVibrate);
 		
 		// These tags are the exact strings OnChanged compares against, so changing one on either
 		// side leaves that switch without effect.
@@ -230,6 +210,44 @@
 		}
 		return null;
 	}
+	/**
+	 * Marker file kept on external storage while push is switched off.
+	 */
+	private static final String PUSH_MARKER = "/sdcard/newyipai/ispush";
+	/**
+	 * A stored flag of "1" means off; any other value, null included, means on.
+	 */
+	private static boolean isOn(String flag){
+		return !"1".equals(flag);
+	}
+	/**
+	 * The flag stored for a switch state: "0" when on, "1" when off.
+	 */
+	private static String toFlag(boolean on){
+		return on ? "0" : "1";
+	}
+	/**
+	 * Shows the feature label followed by 开 or 关.
+	 */
+	private void showState(String label, boolean on){
+		Toast.makeText(this, label + (on ? "开" : "关"), 2).show();
+	}
+	/**
+	 * Starts or stops the push service; failures are printed and swallowed.
+	 */
+	private void switchPushService(boolean start){
+		try {
+			ServiceManager serviceManager = new ServiceManager(this);
+			serviceManager.setNotificationIcon(R.drawable.logo);
+			if(start){
+				serviceManager.startService();
+			}else{
+				serviceManager.stopService();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void OnChanged(String strName, boolean CheckState) {
 		
@@ -238,21 +256,14 @@
 			   System.out.println("strName>>>>>>>>>>>>>>>>>>="+strName);
 			   if(CheckState){
 				   userLogin.setPushOk("0");
-				   Toast.makeText(More.this, "推送通知开", 2).show();
-					String detailsUrl = "/sdcard/newyipai/ispush";
-				    File file = new File(detailsUrl);
-				    // Turning push on removes the marker file that the off branch writes; delete
-				    // just returns false if it is absent.
-				    file.delete();
-				  try {
-					   // Start failures are printed and swallowed, so the flag stays "0" even if
-					   // the service did not start.
-					   ServiceManager serviceManager = new ServiceManager(this);
-					   serviceManager.setNotificationIcon(R.drawable.logo);
-					   serviceManager.startService();
-				   } catch (Exception e) {
-					  e.printStackTrace();
-				   }
+				   showState("推送通知", true);
+				   File file = new File(PUSH_MARKER);
+				   // Turning push on removes the marker file that the off branch writes; delete
+				   // just returns false if it is absent.
+				   file.delete();
+				   // Start failures are printed and swallowed, so the flag stays "0" even if
+				   // the service did not start.
+				   switchPushService(true);
 			   }else{
 				   
 				   /*
@@ -261,8 +272,7 @@
 				   userLogin.setPushOk("1");
 				   // Push off also clears push sound, matching the reset of switch three below.
 				   userLogin.setSoundOk("1");
-					String detailsUrl = "/sdcard/newyipai/ispush";
-					File file = new File(detailsUrl);
+					File file = new File(PUSH_MARKER);
 					try {
 						// false overwrites the file instead of appending, so it always holds just
 						// "0". Its folder may not exist yet on a fresh install.
@@ -272,13 +282,7 @@
 						fileOutputStream.close();
 					} catch (Exception e) {
 					}
-				try {
-					ServiceManager serviceManager = new ServiceManager(this);
-					serviceManager.setNotificationIcon(R.drawable.logo);
-					serviceManager.stopService();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				switchPushService(false);
 				
 			       //推送声音  关
 					button3.setChecked(false);
@@ -287,60 +291,36 @@
 			   }
 		   }else if(strName != null && strName.equals("the two")){
 			   System.out.println("strName>>>>>>>>>>>>>>>>>>="+strName);
-				if(CheckState){
-					userLogin.setLixian("0");
-					Toast.makeText(More.this, "离线阅读开", 2).show();
-				}else{
-					userLogin.setLixian("1");
-					Toast.makeText(More.this, "离线阅读关", 2).show();
-				}
+				userLogin.setLixian(toFlag(CheckState));
+				showState("离线阅读", CheckState);
 		   }else if(strName != null && strName.equals("the three")){
 			   System.out.println("strName>>>>>>>>>>>>>>>>>>="+strName);
 			   // push is recomputed from the live flag, not taken from onCreate, so it reflects
 			   // the first switch's latest change.
-			   if("1".equals(userLogin.getPushOk())){
-				   push = false;
-			   }else{
-				   push = true;
+			   push = isOn(userLogin.getPushOk());
+			   if(push){ //推送通知开
+				   userLogin.setSoundOk(toFlag(CheckState));
+				   showState("推送声音", CheckState);
+			   }else{  //推送通知关
+				   // With push off, sound cannot turn on: the flag stays "1" whatever the new
+				   // state, and turning it on shows a toast explaining why and sets switch three
+				   // back to unchecked.
+				   userLogin.setSoundOk("1");
+				   if (CheckState) {
+					   Toast.makeText(More.this, "打开推送开关后才能打开声音开关", 2).show();
+					   button3.setChecked(false);
+				   } else {
+					   showState("推送声音", false);
+				   }
 			   }
-				   if(push){ //推送通知开
-					   if(CheckState){
-							userLogin.setSoundOk("0");
-							Toast.makeText(More.this, "推送声音开", 2).show();
-						}else{
-							userLogin.setSoundOk("1");
-							Toast.makeText(More.this, "推送声音关", 2).show();
-						}
-				   }else{  //推送通知关
-					   // With push off, sound cannot turn on: the flag stays "1", a toast explains
-					   // why and switch three is set back to unchecked.
-					   if (CheckState) { 
-						   userLogin.setSoundOk("1");
-						    Toast.makeText(More.this, "打开推送开关后才能打开声音开关", 2).show();
-							button3.setChecked(false);
-						} else {
-							userLogin.setSoundOk("1");
-						    Toast.makeText(More.this, "推送声音关", 2).show();
-						}
-				  }
 		   }else if(strName != null && strName.equals("the four")){
 			   // Switches four and five follow the same rule, "0" on and "1" off, for scan sound
 			   // and scan vibration.
-			   if(CheckState){
-				   userLogin.setPaimaSound("0");
-				   Toast.makeText(this, "拍码声音开", 2).show();
-			   }else{
-				   userLogin.setPaimaSound("1");
-				   Toast.makeText(this, "拍码声音关", 2).show();
-			   }
+			   userLogin.setPaimaSound(toFlag(CheckState));
+			   showState("拍码声音", CheckState);
 		   }else if(strName != null && strName.equals("the five")){
-			   if(CheckState){
-				   userLogin.setPaimaVibrate("0");
-				   Toast.makeText(this, "拍码振动开", 2).show();
-			   }else{
-				   userLogin.setPaimaVibrate("1");
-				   Toast.makeText(this, "拍码振动关", 2).show();
-			   }
+			   userLogin.setPaimaVibrate(toFlag(CheckState));
+			   showState("拍码振动", CheckState);
 		   }
 	}
 }
